Expanding a "load more" placeholder does not handle every reply properly. When the server refuses the request and sends a list of errors instead of data, the error listener only learns that a JSON key is missing, so the actual reason is lost. When a reply contains items of a kind we skip, those items still count in the number sent with the list update, so it is larger than the rows we store. The failure should carry the server's own reasons, still as a ParseError, and the update should reflect only stored rows. Ordinary replies must behave as before.

The request turns a reply from api/morechildren into rows and swaps them in for a placeholder. The present code assumes that every reply is a good one. It goes from the "json" object straight to "data" and then to "things", loops over whatever is there, and later uses the length of that raw array when it tells the provider how the list has changed. Both weaknesses come from that assumption: the reply is taken at face value, and what it really holds is never separated from what it is expected to hold.

The first weakness is the refusal. The request sets api_type to json, and in that form the service reports problems in an "errors" array beside "data", often with no "data" at all. Take the reply {"json":{"errors":[["RATELIMIT","you are doing that too much","ratelimit"]]}}. Today getJSONObject("data") throws, the catch wraps the exception in a ParseError, and the cause says something like "No value for data". That is true, but useless to anyone who wants to know why the comments do not load. The text that would explain it sits in the same object and is never read.

With the new code the same reply reaches readThings, which finds no data object and a non-empty errors array, and throws a JSONException whose message is "you are doing that too much". The existing catch turns it into a ParseError as before. The listener therefore gets the same class of error through the same path, and only the cause's message differs. Two entries with texts "a" and "b" give "a; b", so no reason is dropped when the server lists several.

I considered a dedicated error class for refusals, and decided against it. Existing error listeners probably treat ParseError in some particular way, and a new type outside that hierarchy would slip past them. A subclass would be safer, but it adds a public type that nothing needs yet. Throwing the exception that parseNetworkResponse already catches keeps the contract intact and lets a screen read the cause when it wants to show the reason.

The errors array is consulted only when there is no data object. A reply that carries both errors and data is accepted today, and its rows are stored. Failing it would take comments away from the user that they get now, so I leave that case alone. If data is missing and errors is missing or empty too, readThings falls through to the same getJSONObject and getJSONArray calls, and the exception is the one raised today. The same holds when data exists but has no "things".

Entries in the errors array need some care. The usual shape is a code, then a readable text, then a field name, so I take the second element. If an entry is not an array, or its second element is absent or null, I fall back to the entry's own string form. That is less pretty, but it still says more than a missing key. The opt accessors matter here, because a badly shaped error entry should not raise a second exception that hides the first.

The second weakness is the number in the update. The loop parses kinds "t1" and "more" and ignores everything else, yet the update sends count - 1, where count is the length of the whole array. Suppose five things come back and one is of an unsupported kind. Assuming the parser yields one row per accepted item, four rows go to bulkInsert, while the update is told "4", as if there were five. With the new code it is told "3", which is four rows less one. The provider probably uses this value to make room in the list after the placeholder, so an inflated value would leave a gap.

I take the number from listValues.length rather than from a counter in the loop. A counter would fix the skipped kinds, but it would still trust the parser to add exactly one row for each item. The parser receives maxDepth and could leave an item out, or conceivably add more than one. The array given to bulkInsert is the very thing the update has to agree with, so measuring it is right in each of those cases. That buildListValues returns one entry per stored row still has to be checked, though handing the array straight to bulkInsert strongly suggests it.

An empty things array keeps its present behaviour: no rows, and "-1" in the update, which fits a placeholder that disappears with nothing in its place. A reply made up only of unsupported items now ends the same way. Three such items send "2" today although nothing is stored for them, and they send "-1" afterwards. The delete still comes before the update, and the insert still comes last, because the provider may depend on that order.

The loop itself becomes easier to follow once the kind is mapped to a parser type in one place. At present the two branches repeat the whole parseWithLevel call and differ only in 1 and 9, and each looks the item up again. Mapping "t1" to TYPE_COMMENT, "more" to TYPE_MORE and the rest to TYPE_NONE leaves a single call and makes skipping an explicit outcome. The values passed to the parser are the same, and so are the other arguments. A missing "kind" still throws, as it does now.

Nothing changes for the code that creates the request. The comments presenter constructs it and compares a comment's id with getSelection, and both the constructor and that getter keep their signatures and results. The parameters posted to the server are untouched as well. A refusal is thrown before the isCanceled check is reached, so it writes nothing, and the placeholder stays where the user can tap it again. The comments that describe the class and the catch need to mention the refusal, since it becomes a deliberate outcome instead of an accident of parsing.

Tests should feed parseNetworkResponse a few prepared bodies against a fake provider. The rate limit reply above must give a ParseError whose cause has exactly the server's text, with no delete, update or insert. An error entry that is a plain string must come through as that string. A reply with both errors and data must still store its rows. Five things with one unsupported kind must send "3" with the update, five supported ones must still send "4", and an empty array must send "-1". Finally, a reply with neither data nor errors must still fail as a ParseError.

@@ -3,7 +3,8 @@
  * api/morechildren on the secondary base URL. Each returned comment or further "more" item is
  * parsed into rows, which replace the old placeholder rows in the provider. The fields carry the
  * list key, depth and delete selection from construction into parseNetworkResponse. Nothing is
- * written if the request was canceled, and the listener receives no value.
+ * written if the request was canceled or refused by the server, and the listener receives no
+ * value. A refusal reaches the error listener as a ParseError whose cause gives the reasons.
  */
 package app.api;
 
@@ -30,6 +31,18 @@
 import org.json.JSONObject;
 
 public class MoreChildrenRequest extends BaseRequest<Void> {
+    /**
+     * Parser type for a returned comment.
+     */
+    private static final int TYPE_COMMENT = 1;
+    /**
+     * Parser type for a returned "more" item, which becomes a new placeholder.
+     */
+    private static final int TYPE_MORE = 9;
+    /**
+     * Marks an item of a kind that gets no row; it is never passed to the parser.
+     */
+    private static final int TYPE_NONE = -1;
     /**
      * The list key the new rows are stored under and the timestamp update targets; it is kept
      * apart from parent_id, which only goes into the link_id parameter.
@@ -69,6 +82,48 @@
         return selection;
     }
 
+    /**
+     * Maps the kind of a returned item to its parser type, or to TYPE_NONE if it gets no row.
+     */
+    private static int typeOfKind(String kind) {
+        switch (kind) {
+            case "t1":
+                return TYPE_COMMENT;
+            case "more":
+                return TYPE_MORE;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the items of the reply. A reply that lists errors and has no data is a refusal; the
+     * message of the exception thrown for it holds the server's reasons.
+     */
+    private static JSONArray readThings(JSONObject json) throws JSONException {
+        JSONArray errors = json.optJSONArray("errors");
+        if (json.optJSONObject("data") == null && errors != null && errors.length() > 0) {
+            throw new JSONException(describeErrors(errors));
+        }
+        return json.getJSONObject("data").getJSONArray("things");
+    }
+
+    /**
+     * Joins the readable texts of all error entries.
+     */
+    private static String describeErrors(JSONArray errors) {
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            // An entry holds a code and then a text; without a text the whole entry is used
+            JSONArray error = errors.optJSONArray(i);
+            if (i > 0) {
+                reasons.append("; ");
+            }
+            reasons.append(error == null || error.isNull(1) ? errors.optString(i) : error.optString(1));
+        }
+        return reasons.toString();
+    }
+
     @Override
     public Response<Void> parseNetworkResponse(NetworkResponse response) {
         super.parseNetworkResponse(response);
@@ -77,20 +132,17 @@
             String res = new String(response.data);
             AppLog.logInfo(res);
 
-            JSONObject jObj = new JSONObject(res).getJSONObject("json").getJSONObject("data");
-            JSONArray comments = jObj.getJSONArray("things");
+            JSONArray comments = readThings(new JSONObject(res).getJSONObject("json"));
 
             int count = comments.length();
             ArrayList<ContentValues> values = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
-                // Items of kind "t1" are parsed with type 1 and items of kind "more" with type 9;
-                // items of any other kind are skipped.
-                if (comments.getJSONObject(i).getString("kind").equals("t1")) {
-                    PostParser.parseWithLevel(context, 1, comments.getJSONObject(i).getJSONObject("data"), values, maxDepth, true, true, null);
-                } else if (comments.getJSONObject(i).getString("kind").equals("more")) {
-                    // Add it to the list
-                    PostParser.parseWithLevel(context, 9, comments.getJSONObject(i).getJSONObject("data"), values, maxDepth, true, true, null);
+                JSONObject thing = comments.getJSONObject(i);
+                int type = typeOfKind(thing.getString("kind"));
+                // Items of any other kind than a comment or "more" are skipped.
+                if (type != TYPE_NONE) {
+                    PostParser.parseWithLevel(context, type, thing.getJSONObject("data"), values, maxDepth, true, true, null);
                 }
             }
 
@@ -99,9 +151,10 @@
 
                 // Delete the old morecomments, and update the list timestamp
                 context.getContentResolver().delete(RedditProvider.deleteListItemUri, selection, null);
-                // The selection arguments are linkId, depth and count - 1. count includes skipped
-                // items, so five returned things send "4", and none sends "-1".
-                context.getContentResolver().update(RedditProvider.updateCommentsListTimeUri, null, null, new String[]{linkId, Integer.toString(depth), Integer.toString(count - 1)});
+                // The selection arguments are linkId, depth and the number of new rows less one.
+                // Skipped items do not count, so five rows send "4", and none sends "-1".
+                int extraRows = listValues.length - 1;
+                context.getContentResolver().update(RedditProvider.updateCommentsListTimeUri, null, null, new String[]{linkId, Integer.toString(depth), Integer.toString(extraRows)});
 
                 // Insert our new comments
                 AppLog.logInfo("Inserted: " + context.getContentResolver().bulkInsert(RedditProvider.insertCommentsUri, listValues));
@@ -111,7 +164,8 @@
             }
             return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
-            // Only JSONException becomes a ParseError; other exceptions propagate.
+            // Only JSONException becomes a ParseError; other exceptions propagate. A refusal by
+            // the server arrives here too, with its reasons as the message of the cause.
             return Response.error(new ParseError(e));
         }
     }
